In the light theme, the system bars are hard to read on older Android versions. Before API 26 the platform cannot draw dark navigation bar icons, and before API 23 it cannot draw dark status bar icons, so white icons sit on a scrim chosen for dark ones. A stronger scrim is already defined for this case, but the window ends up with the faint one anyway. The bars should keep the stronger scrim wherever dark icons are unavailable, for activity windows and provider windows alike. Dark theme colours and light theme colours on newer versions must not change.

The View path colours the bars twice. When the window comes from a ComponentActivity, it first calls `EdgeToEdge.enable` with a `SystemBarStyle` for each bar. Then, for any window it has found and any SDK below 35, it writes colours straight onto that window with `setStatusBarColor` and `setNavigationBarColor`. The second step runs after the first, so on those versions its colours are the ones that stay.

The two steps do not agree in the light theme. `SystemBarStyle.light` takes two colours: a normal scrim, and a darker one that the library documents for devices where the system icons are always light. The present code supplies both, alpha 22 and alpha 46 for the status bar, alpha 20 and alpha 46 for the navigation bar. The direct writes know only the first of each pair: they pick between dark theme and light theme and never look at whether the platform can draw dark icons.

That ability arrived in stages. Dark status bar icons exist from API 23, dark navigation bar icons only from API 26. Below those levels a light theme still gets white icons, whatever appearance is asked for. So on API 23 to 25 the library is given a darker navigation scrim for exactly this situation, and a few statements later the code replaces it with the faint one. The darker value is in effect dead on the versions it exists for.

Take a light theme on API 25. The style passed for the navigation bar carries alpha 20 and alpha 46, but the window finishes with `Color.argb(20, 15, 23, 42)`. Over a white screen that blends to a red channel of about 236, and white icons nearly vanish on it. With the new rule the window finishes with `Color.argb(46, 15, 23, 42)`, which blends to about 212. The status bar on the same device keeps alpha 22, because API 25 can draw dark status icons.

Now take API 33 with a light theme. Both bars can have dark icons, so the window gets alpha 22 and alpha 20 both under the present code and under the new rule. A dark theme on API 24 gets alpha 69 and alpha 85 from the 11, 15, 23 and 7, 11, 18 colours in both cases too, since white icons are what a dark theme wants and the dark branch never consults the SDK level.

The simplest alternative is to drop the direct writes and let edge-to-edge decide alone. I don't want that, because the call to `enable` is guarded by `providerWindow == null` and by the activity being a `ComponentActivity`. A window supplied by a provider, or one belonging to a plain activity, gets its colours only from the direct writes. Removing them would leave those windows unstyled. Skipping them just for the edge-to-edge case would still leave the faint scrim on provider windows, which suffer from the same white icons.

So the direct writes stay and learn the rule. I put it in two small static methods, `statusBarScrim` and `navigationBarScrim`, each taking the theme flag and an SDK level. They are separate because the thresholds differ: one shared check at 26 would needlessly darken the status bar on API 23 to 25, and one at 23 would miss the navigation bar on the very versions that matter most. Passing the SDK level in, instead of reading it inside, lets a test walk the boundaries without changing the device version.

The disagreement was easy to introduce because the same colours are spelled out in two places as raw `Color.argb` calls. I give the six values names, and both the `SystemBarStyle` arguments and the new methods use them. The names say when each applies: dark theme, light theme, and white icons in a light theme. The two white-icon values happen to be equal today, but I keep one per bar, as the present code does, so that either can be tuned alone. None of the numbers changes.

I considered raising the stronger alpha as well, since 46 out of 255 is still a fairly light veil behind white icons. That is a design decision about a colour, though, whereas the fault here is that the chosen colour never takes effect. Keeping the value means edge-to-edge and the direct write finally say the same thing, and any later retuning happens in one place.

Below API 23 both bars take the stronger scrim in a light theme. Whether the app still supports those versions depends on its minimum SDK, which has to be checked; if it does not, that branch simply never runs. From 35 upwards the direct writes remain skipped, so nothing differs there. The theme code builds the styler with a view and a `darkTheme` flag; that constructor keeps its signature, so the caller needs no change and simply gets the more legible bars on older devices.

Some comments have to follow. The one above the direct writes says the same dark or light colours are written again, which hides the fact that they override the earlier choice, so it should state both the override and the rule. The one above `z2` speaks of light bar icons, while a true value there asks for a light bar appearance, meaning dark icons. With legibility now depending on that distinction, I reword it. The class comment also gains a line about the choice of scrim. The calls on `insetsController` stay exactly as they are.

Tests should pin the boundaries. For a light theme, `navigationBarScrim` gives alpha 46 at 25 and alpha 20 at 26, while `statusBarScrim` gives alpha 46 at 22 and alpha 22 at 23. For a dark theme, both return their dark colour at every level. One further test on an emulated API 25 should run `invoke` on a view hosted by a ComponentActivity and read the window's navigation bar colour afterwards, because the fault lies in what the last write leaves behind. The same check with a window from a provider covers the path that never reaches `enable`.

@@ -3,7 +3,8 @@
  * MessengerBubbleManager.checkOverlayPermission only when dark is false. The View form first looks
  * for a window on a WindowProvider parent, then on the activity reached by unwrapping the view's
  * context. It enables edge-to-edge on the activity path, colours the bars directly below API 35,
- * and passes the light-icon flag to an SDK-specific insets controller.
+ * and passes the light-bar flag to an SDK-specific insets controller. A light theme gets a
+ * stronger scrim on SDKs whose bar icons are always white.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,18 @@
 import kotlin.Unit;
 
 public final class EdgeToEdgeStyler implements ClickAction {
+    /** Bar scrims for the dark theme, which always has white icons. */
+    private static final int STATUS_SCRIM_DARK_THEME = Color.argb(69, 11, 15, 23);
+    private static final int NAVIGATION_SCRIM_DARK_THEME = Color.argb(85, 7, 11, 18);
+
+    /** Bar scrims for the light theme where the platform can draw dark icons. */
+    private static final int STATUS_SCRIM_LIGHT_THEME = Color.argb(22, 15, 23, 42);
+    private static final int NAVIGATION_SCRIM_LIGHT_THEME = Color.argb(20, 15, 23, 42);
+
+    /** Stronger bar scrims for the light theme where the icons stay white. */
+    private static final int STATUS_SCRIM_WHITE_ICONS = Color.argb(46, 15, 23, 42);
+    private static final int NAVIGATION_SCRIM_WHITE_ICONS = Color.argb(46, 15, 23, 42);
+
     /**
      * 0 from the Context constructor, 1 from the View one; invoke sends every value other than 0
      * down the View path.
@@ -43,6 +56,28 @@
         this.mode = 1;
         this.target = view;
         this.dark = dark;
+    }
+
+    /**
+     * Colour for a status bar that is written directly onto the window. Dark status bar icons
+     * exist from API 23; before that a light theme needs the stronger scrim.
+     */
+    static int statusBarScrim(boolean dark, int sdkInt) {
+        if (dark) {
+            return STATUS_SCRIM_DARK_THEME;
+        }
+        return sdkInt >= 23 ? STATUS_SCRIM_LIGHT_THEME : STATUS_SCRIM_WHITE_ICONS;
+    }
+
+    /**
+     * Colour for a navigation bar that is written directly onto the window. Dark navigation bar
+     * icons exist from API 26, later than those of the status bar.
+     */
+    static int navigationBarScrim(boolean dark, int sdkInt) {
+        if (dark) {
+            return NAVIGATION_SCRIM_DARK_THEME;
+        }
+        return sdkInt >= 26 ? NAVIGATION_SCRIM_LIGHT_THEME : NAVIGATION_SCRIM_WHITE_ICONS;
     }
 
     @Override // com.example.core.ui.ClickAction
@@ -87,19 +122,22 @@
                 // SystemBarStyle.light with its scrim and darkScrim colours.
                 if (providerWindow == null && (activity instanceof ComponentActivity)) {
                     ComponentActivity componentActivity = (ComponentActivity) activity;
-                    int statusLight = Color.argb(22, 15, 23, 42);
-                    int statusDark = Color.argb(46, 15, 23, 42);
-                    SystemBarStyle statusBarStyle = z ? SystemBarStyle.Companion.dark(Color.argb(69, 11, 15, 23)) : SystemBarStyle.Companion.light(statusLight, statusDark);
-                    int navLight = Color.argb(20, 15, 23, 42);
-                    int navDark = Color.argb(46, 15, 23, 42);
-                    androidx.activity.EdgeToEdge.enable(componentActivity, statusBarStyle, z ? SystemBarStyle.Companion.dark(Color.argb(85, 7, 11, 18)) : SystemBarStyle.Companion.light(navLight, navDark));
+                    SystemBarStyle statusBarStyle = z
+                            ? SystemBarStyle.Companion.dark(STATUS_SCRIM_DARK_THEME)
+                            : SystemBarStyle.Companion.light(STATUS_SCRIM_LIGHT_THEME, STATUS_SCRIM_WHITE_ICONS);
+                    SystemBarStyle navigationBarStyle = z
+                            ? SystemBarStyle.Companion.dark(NAVIGATION_SCRIM_DARK_THEME)
+                            : SystemBarStyle.Companion.light(NAVIGATION_SCRIM_LIGHT_THEME, NAVIGATION_SCRIM_WHITE_ICONS);
+                    androidx.activity.EdgeToEdge.enable(componentActivity, statusBarStyle, navigationBarStyle);
                 }
                 if (window != null) {
-                    // Below API 35 the same dark or light colours are also written onto the window
-                    // itself; at 35 and above this step is skipped.
+                    // Below API 35 the colours are also written onto the window itself, which
+                    // overrides what edge-to-edge has set. They must therefore use the stronger
+                    // scrim too wherever the icons stay white. At 35 and above this step is
+                    // skipped.
                     if (Build.VERSION.SDK_INT < 35) {
-                        window.setStatusBarColor(z ? Color.argb(69, 11, 15, 23) : Color.argb(22, 15, 23, 42));
-                        window.setNavigationBarColor(z ? Color.argb(85, 7, 11, 18) : Color.argb(20, 15, 23, 42));
+                        window.setStatusBarColor(statusBarScrim(z, Build.VERSION.SDK_INT));
+                        window.setNavigationBarColor(navigationBarScrim(z, Build.VERSION.SDK_INT));
                     }
                     window.getDecorView();
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -115,7 +153,9 @@
                     } else {
                         insetsController = new InsetsControllerLegacy(window);
                     }
-                    // Light bar icons are used only when the theme is not dark
+                    // A light bar appearance, meaning dark icons, is requested only when the theme
+                    // is not dark. Where the platform has no dark icons, the stronger scrims
+                    // chosen above make up for it.
                     boolean z2 = !z;
                     insetsController.setLightStatusBars(z2);
                     insetsController.setAppearanceLightStatusBars(z2);
